Every payment method on the Flutter handle channel should answer the Dart call that started it, and do so on the UI thread. Today the "wpay" call never answers: a missing or malformed order only shows a toast, and a request that is handed to WeChat also returns nothing, so the Dart future waits forever. The "npay" callback may answer from whatever thread the payment SDK uses, although Flutter expects replies on the UI thread. Dart should always get a code/msg answer it can act on, whatever the payment path.

The handle channel sends "apay", "wpay" and "npay" to three payment starters. Each receives a MethodChannel.Result, and the Dart side's invokeMethod future completes only when that result is answered. startAliPay answers in both of its branches and moves its reply back to the UI thread with runOnUiThread. startNativePay answers from the PayCallback. startWechatPay never touches its result. When requestParams is null it shows a toast and returns. When the JSON is malformed it shows a toast in the catch. When everything works it sends the request and calls handleIntent. None of these paths calls result.success, so any Dart code awaiting "wpay" hangs.

Here is a concrete case. If "wpay" is called with no requestParams, the user sees the toast "支付失败：未找到支付信息" and Dart gets nothing. With requestParams "{bad", the JSONException toast appears and Dart again gets nothing. With a valid object whose appid is "wx1", wxAppId becomes "wx1", payMode becomes 0, sendReq runs, and the future still never completes. After the fix the first case answers {"code":"01","msg":"支付失败，未找到支付信息"} and the second answers {"code":"01","msg":"支付失败，支付信息json格式错误"}. In the third case wxAppId and payMode are set exactly as before, and Dart gets either a pending answer or a failure, depending on what sendReq returned.

For the answer's shape I reuse the code/msg map that the npay callback already builds, along with its existing codes. "01" already means failure and "03" already means an unknown state. The WeChat outcome is not known inside startWechatPay; it probably reaches the WeChat entry activity, which reads payMode and wxAppId. So the honest answer after a successful sendReq is "03" with "未知状态，等待微信支付结果". That reads the same way as npay's "未知状态，" prefix. When sendReq returns false, WeChat refused the request, and that is a real failure, so the answer is "01" with "支付失败，无法调起微信". Dart already has to parse this shape for npay, so no new format is invented. The Alipay reply stays in its memo/resultStatus form, because that map comes straight from the SDK and Dart probably parses it separately.

I keep the existing toasts and their texts. Their messages stay as they are, and the reply is added next to each one. The comment above the null check claims the failure is reported "only through a toast", and that is no longer true, so I reword it. I also extend the method's javadoc to describe the replies. payMode and wxAppId are still assigned at the same points inside the try, so the null and malformed branches leave them untouched, just as today. The existing assertions on "wx1" and on payMode 0 after wpay still hold.

Two small private helpers sit just above startNativePay. One builds the code/msg map, so the wpay branches and the npay null case don't repeat four lines each. The other wraps runOnUiThread around result.success. I considered copying the pattern startAliPay uses inline. But the npay callback needs it twice, and a named helper keeps the threading rule visible in one place.

The threading part affects npay. PayCallback.onResult and onError run wherever the payment builder decides, and that is probably not always the main thread, since payment SDKs commonly finish on worker threads. Flutter's MethodChannel.Result must be answered on the platform thread. If the native callback comes from a worker, the reply can be dropped or can fail an assertion. Routing both callbacks through runOnUiThread settles this. When the callback already runs on the UI thread, runOnUiThread runs the runnable immediately, so in that case nothing changes in timing or content. The mapped msg values and the "03"/"支付异常，PluginError" error answer are left exactly as they are.

startNativePay also passes requestParams to pay without checking it. With no order string, it is probably up to the builder whether any callback ever fires, and if none does, the Dart call hangs just like wpay. I answer {"code":"01","msg":"支付失败，未找到订单信息"} straight away in that case and skip the builder. The message follows npay's "支付失败，" prefix for code "01". I put this check after payMode = 1, so the assignment still happens on every npay call and the existing expectation that npay sets payMode to 1 keeps holding. The javadoc's opening sentence about payMode stays true, and I add a sentence about the replies.

The wpay answers are sent directly with result.success, not through the helper. The channel handler runs on the UI thread, and every wpay branch finishes synchronously inside it, so posting would only add a delay. The null branch of startAliPay also answers directly, for the same reason.

The dispatchPayMethod javadoc currently says only isSecurity and toutiaofb reply at once, and that apay and npay reply later. I update it so wpay joins the immediate group and the later replies are said to land on the UI thread. I also add a note that every pay method now answers in each of its branches. The class header already claims that payment handlers answer Dart, either right away or later, and after this change that claim is true for wpay too.

There are edge cases I leave alone. If the payment SDK called both onResult and onError for one payment, Dart would get two replies. Nothing suggests that happens, and guarding against it is a separate concern. A valid JSON object with missing keys still builds a PayReq of empty strings, as the javadoc describes. sendReq then decides whether to accept it, and its boolean now reaches Dart as "03" or "01". Exceptions other than JSONException are not caught, as before.

Tests should pin down several things through the binary messenger, the same way the existing pay channel test sends calls. "wpay" without requestParams must answer code "01" with the missing-order message. "wpay" with malformed JSON must answer code "01" with the JSON message and must not change payMode. "wpay" with a valid object must still set wxAppId to "wx1" and payMode to 0, and must answer with code "03" or "01". "npay" without requestParams must answer "01" and set payMode to 1. A fake payment callback invoked from a background thread must have its reply delivered only after the main looper runs.

@@ -201,9 +201,10 @@
 
 
     /**
-     * Chooses the handler by the exact method name from Dart. isSecurity and toutiaofb reply at
-     * once, apay and npay reply later from a thread or callback, and any other name gets
-     * notImplemented, which Dart sees as a MissingPluginException.
+     * Chooses the handler by the exact method name from Dart. isSecurity, toutiaofb and wpay reply
+     * at once, apay and npay reply later from a thread or callback, back on the UI thread, and any
+     * other name gets notImplemented, which Dart sees as a MissingPluginException. Every pay
+     * method answers in each of its branches, so no call from Dart is left waiting.
      */
     private void dispatchPayMethod(MethodCall call, final MethodChannel.Result result) {
 
@@ -288,15 +289,18 @@
     /**
      * Expects requestParams to be a JSON object with the keys appid, partnerid, prepayid, package,
      * noncestr, timestamp and sign. Missing keys do not throw, because optString returns an empty
-     * string; only malformed JSON reaches the catch.
+     * string; only malformed JSON reaches the catch. Dart always gets a code/msg map: "01" for a
+     * missing or malformed order or a request WeChat refuses, "03" once the request reaches WeChat,
+     * because the outcome is reported elsewhere.
      */
     public final void startWechatPay(MethodCall call, MethodChannel.Result result) {
         //调起微信支付
         String requestParams = call.argument("requestParams");
-        // A missing argument is reported only through a toast, and the method returns before any
-        // WeChat call.
+        // A missing argument is reported through a toast and a failure reply, and the method
+        // returns before any WeChat call.
         if (requestParams == null) {
             Toast.makeText(MainActivity.this,"支付失败：未找到支付信息",Toast.LENGTH_SHORT).show();
+            result.success(buildPayReply("01","支付失败，未找到支付信息"));
             return;
         }
         try {
@@ -317,13 +321,21 @@
             // The API object is created with the app id taken from the request itself and with
             // signature checking on; sendReq then hands the request to WeChat.
             IWXAPI wxapi = WXAPIFactory.createWXAPI(this,wxAppId,true);
-            wxapi.sendReq(request);
+            boolean sent = wxapi.sendReq(request);
             // Runs this activity's current intent through a new WXPayEntryActivity instance acting
             // as the event handler.
             wxapi.handleIntent(this.getIntent(),new WXPayEntryActivity());
+            // The payment outcome does not come back here, so Dart only learns whether WeChat
+            // took the request: "03" while the outcome is pending, "01" when sendReq refused it.
+            if (sent) {
+                result.success(buildPayReply("03","未知状态，等待微信支付结果"));
+            } else {
+                result.success(buildPayReply("01","支付失败，无法调起微信"));
+            }
 
         } catch (JSONException e) {
             Toast.makeText(MainActivity.this,"支付失败：支付信息json格式错误",Toast.LENGTH_SHORT).show();
+            result.success(buildPayReply("01","支付失败，支付信息json格式错误"));
         }
 
 
@@ -551,14 +563,41 @@
     }
 
     /**
+     * Builds the code/msg map shared by the wpay and npay replies, so Dart reads both the same
+     * way.
+     */
+    private Map<String,String> buildPayReply(String code, String msg) {
+        Map<String,String> reply = new HashMap<>();
+        reply.put("code",code);
+        reply.put("msg",msg);
+        return reply;
+    }
+
+    /**
+     * Flutter expects replies on the UI thread; runOnUiThread runs the reply at once when already
+     * there and posts it otherwise, so payment callbacks from any thread can answer safely.
+     */
+    private void replyOnUiThread(final MethodChannel.Result result, final Object reply) {
+        runOnUiThread(() -> result.success(reply));
+    }
+
+    /**
      * Sets payMode to 1 before building the order. miniProgramTypeForIOS is an Integer because
      * call.argument returns null for an absent key, and it is passed to the builder unchanged.
+     * A missing order string is answered with code "01" at once; callback replies go through the
+     * UI thread.
      */
     public final void startNativePay(MethodCall call, MethodChannel.Result result){
         //调起原生支付
         String requestParams = call.argument("requestParams");
         Integer miniProgramTypeForIOS = call.argument("miniProgramTypeForIOS");
         payMode = 1;
+        // Without an order string there is nothing to pay, so Dart gets a failure reply instead
+        // of the builder receiving null.
+        if (requestParams == null) {
+            result.success(buildPayReply("01","支付失败，未找到订单信息"));
+            return;
+        }
         PayTradeInfo tradeInfo ;
         PayOrderBuilder builder = PayOrderBuilder.newBuilder().withContext(this);
         // prepare runs before getTradeInfo, and the trade info is changed and then set back on the
@@ -595,7 +634,7 @@
                 }
                 // Only the code and the mapped msg reach Dart; other fields of the payment result
                 // are dropped.
-                result.success(resultInfo);
+                replyOnUiThread(result,resultInfo);
 
             }
 
@@ -604,7 +643,7 @@
                 Map info = new HashMap();
                 info.put("code","03");
                 info.put("msg","支付异常，PluginError");
-                result.success(info);
+                replyOnUiThread(result,info);
             }
         }).pay(requestParams);
     }
